Binding a banner does more work than it needs to. Banner item views are bound again and again as the carousel pages, and every bind searches the view tree for the same four children. Every bind also builds a fresh click handler for the poster, and re-sets the title and subtitle text even when they have not changed. Rebinding should cost as little as possible. Tapping a banner must still report and navigate exactly as it does today, for the entry that is currently bound.

Every bindView call starts with four findViewById lookups, for R.id.ddKb, R.id.daSJ, R.id.dgRN and R.id.dGri. Each lookup walks the item's view hierarchy. Nothing is remembered between binds, so a view bound ten times searches its children forty times. That cost is the same whether the view has been bound before or not.

The end of bindView allocates a new lambda on every bind and hands it to imgPoster.setOnClickListener. That lambda captures model and the final local type, which the comment above type spells out. This per-bind capture is the only reason a new listener is needed each time. One listener that could find out which entry is bound now would do the same job.

The text setters also run unconditionally. title.setText(model.getNew_conf_name()) and subtitle.setText(model.getNew_conf_name_2()) run on every bind, and getNew_conf_name_2 is read twice. The second read feeds the TextUtils.isEmpty check. A TextView that gets new text rebuilds its layout and may request a relayout and redraw, even when the string equals what it already shows.

bindView is the hot path. It runs each time the carousel pages or the list rebinds, and the adapter is built from both the home list and the radio list. The click handler, on the other hand, runs only on a tap. So the aim is to move everything fixed per item view out of bindView, and to leave the per-tap behaviour alone.

I'll keep a small static holder per item view. It holds the four child views, found once in its constructor. It also holds the model and new_conf_type of the latest bind. The holder goes on the item view through setTag(int, Object), keyed by R.id.ddKb. That key is a real resource id, which setTag with a key requires. A keyed tag is less likely to clash with anything the base adapter or the image loader stores in the plain tag. The only thing I cannot be sure of is whether BaseBannerAdapter reuses item views. It probably does for a carousel. If it inflates fresh views each time, the cost is the same four lookups as today plus one small object, so nothing gets worse.

For the click, the handler is installed once, when the holder is created. It reads holder.model and holder.type when the tap happens. bindView writes both fields on every bind, so the entry a tap acts on is the latest one bound to that view. The current code gives the same result by replacing the listener on each bind.

Another option is to keep the lambda in bindView and only skip setOnClickListener when the poster already has one. But the captured model would then go stale after the first bind, so that is wrong. A second option is a single adapter-wide listener that looks the holder up from the clicked view's tag. That works too, but it needs another tag on imgPoster and moves the whole switch body under a new indentation. So instead I'll split the existing lambda into its own private method that takes the holder. bindView ends just before where the lambda used to start. The method's first two statements declare locals named model and type from the holder. The report calls, the resId choice from position and the whole type switch keep their current text and indentation. That is the safest way to guarantee the tap behaviour does not drift.

The title and subtitle setText calls are now guarded with TextUtils.equals against the TextView's current getText(). TextUtils.equals handles null on either side. The subtitle value is read once into a local, and that local feeds both the text guard and the isEmpty visibility check. The visibility branches themselves stay as they are, since they are cheap and their comment still holds. daSJ.setVisibility(View.GONE) also keeps running on every bind.

Here is one example. An item view is bound to entry A (new_conf_type 3, name "Drama") and then rebound to entry B (new_conf_type 8, name "Action"). Today that does eight findViewById calls, allocates two listeners and makes two title setText calls. A tap after the second bind runs the type 8 branch with B's value and name. With the holder, the first bind does four lookups and installs one listener, and the second bind does no lookups and allocates no listener. The tap still reads holder.type as 8 and holder.model as B, so MovieSearchActivity.startMyActivity gets the same arguments as before. The title changes from "Drama" to "Action", so setText still runs.

Now the same view is rebound to A, and then to A again while it already shows "Drama". Suppose A has an empty subtitle. Today both setText calls run again. Now getText() equals "Drama", so the title setter is skipped. The subtitle case is a little different. TextView.getText() returns "" after setText(null), so a null subtitle never equals the shown text. The setter therefore runs again, which is harmless and no worse than today. The visibility check still hides the subtitle for null or "".

Everything a caller can reach stays the same. The constructor signature that HomeListAdapter and RadioAdapter call is untouched, and so are setOnBannerClickListener, bindTitle and the OnBannerClickListener interface. The report arguments, the resId rule (3 for position 0, otherwise 4) and the double-click filter happen in the same order. The ImageLoader.loadUrlSkipCache call stays on every bind. Skipping it for an unchanged URL would also stop a failed load from retrying on rebind, so that is not a safe saving.

Some comments become false and need mending. The file's header says bindView attaches a click handler; it now records the bound entry, and only the first bind of a view attaches the handler. The comment on type talks about a final local captured by the lambda and a new listener per bind. The OnBannerClickListener javadoc says bindView's click handling goes through the type switch, but that handling now lives in the separate method. The type 6/7 and type 10 comments inside the switch are still accurate and stay.

On ordering: attachPosterClick runs inside the holder-creation block, before holder.model is assigned further down in the same bindView call. Binding and clicking both happen on the main thread, so a tap cannot arrive between those two statements. The handler therefore never sees a null model.

A Robolectric test should bind one inflated item view twice with different entries. It should check that the keyed tag holds the same holder object both times and that the poster's listener is not replaced. Performing a click after the second bind should dispatch according to the second entry's type, and a type outside 3 to 10 should still report and start nothing. Rebinding the same entry should leave the title's text object unchanged. Binding an entry with an empty subtitle after one with a subtitle should still end with the subtitle GONE, and the reverse should make it VISIBLE again.

@@ -2,9 +2,10 @@
  * Binds home-page banner entries to banner item views and turns a tap on a banner's image into a
  * navigation action. The constructor stores the hosting activity plus the list tag, source,
  * channel, category and position values that are later passed to reporting and to the screens it
- * starts. bindView fills the title, subtitle and image, then attaches a click handler that filters
- * double clicks, sends two report events, and branches on the entry's new_conf_type. Types other
- * than 3 to 10 are still reported but start nothing.
+ * starts. bindView fills the title, subtitle and image and records the bound entry on the item
+ * view; the first bind of each item view attaches its one click handler, which reads the entry of
+ * the latest bind, filters double clicks, sends two report events, and branches on the entry's
+ * new_conf_type. Types other than 3 to 10 are still reported but start nothing.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -73,28 +74,53 @@
     @Override
     public void bindView(final View itemView, final HomePageResponse.DataBeanX.DataBean model) {
 
-        final ImageView imgPoster = itemView.findViewById(R.id.ddKb);
-        ImageView daSJ = itemView.findViewById(R.id.daSJ);
-        TextView title = itemView.findViewById(R.id.dgRN);
-        TextView subtitle = itemView.findViewById(R.id.dGri);
-        title.setText(model.getNew_conf_name());
+        // The four child lookups walk the item's view tree, so they run once per item view; the
+        // holder is kept on the view under a resource-id key and reused by later binds.
+        BannerViewHolder holder = (BannerViewHolder) itemView.getTag(R.id.ddKb);
+        if (holder == null) {
+            holder = new BannerViewHolder(itemView);
+            itemView.setTag(R.id.ddKb, holder);
+            attachPosterClick(holder);
+        }
+        final ImageView imgPoster = holder.imgPoster;
+        ImageView daSJ = holder.daSJ;
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        final String name = model.getNew_conf_name();
+        // setText rebuilds the text layout even for equal text, so an unchanged title is kept.
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
+        }
         ImageLoader.loadUrlSkipCache(activity, imgPoster, model.getImg(), false);
 
-	// Captured as a final local so the click lambda can read it; the value is fixed at bind time,
-	// and binding the view to another model installs a new listener with that model's type.
-	final int type = model.getNew_conf_type();
+	// Recorded on the holder at bind time; the poster's single listener reads the model and type
+	// of the latest bind, so binding the view to another model redirects the next tap to it.
+	holder.model = model;
+	holder.type = model.getNew_conf_type();
 
         // This view is hidden on every bind, whatever the model holds.
         daSJ.setVisibility(View.GONE);
-        subtitle.setText(model.getNew_conf_name_2());
+        final String subtitleText = model.getNew_conf_name_2();
+        if (!TextUtils.equals(subtitle.getText(), subtitleText)) {
+            subtitle.setText(subtitleText);
+        }
         // TextUtils.isEmpty is true for both null and "", so either hides the subtitle; the
         // explicit VISIBLE branch restores a subtitle that an earlier bind of the same view hid.
-        if (TextUtils.isEmpty(model.getNew_conf_name_2())) {
+        if (TextUtils.isEmpty(subtitleText)) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
         }
-        imgPoster.setOnClickListener(v -> {
+    }
+
+    /**
+     * Installs the poster's click handler; called once per item view, when its holder is
+     * created. The handler reads the model and type of the latest bind from the holder.
+     */
+    private void attachPosterClick(final BannerViewHolder holder) {
+        holder.imgPoster.setOnClickListener(v -> {
+            final HomePageResponse.DataBeanX.DataBean model = holder.model;
+            final int type = holder.type;
 
             // Returning here skips both the reports and the navigation, so a rapid second tap is
             // not counted or acted on twice.
@@ -138,7 +164,27 @@
     }
 
     /**
-     * Callback type stored by setOnBannerClickListener; bindView's click handling goes through the
+     * Child views of one banner item view, looked up once when that view is first bound, plus the
+     * entry and new_conf_type of its latest bind for the poster's click handler.
+     */
+    private static final class BannerViewHolder {
+        final ImageView imgPoster;
+        final ImageView daSJ;
+        final TextView title;
+        final TextView subtitle;
+        HomePageResponse.DataBeanX.DataBean model;
+        int type;
+
+        BannerViewHolder(View itemView) {
+            imgPoster = itemView.findViewById(R.id.ddKb);
+            daSJ = itemView.findViewById(R.id.daSJ);
+            title = itemView.findViewById(R.id.dgRN);
+            subtitle = itemView.findViewById(R.id.dGri);
+        }
+    }
+
+    /**
+     * Callback type stored by setOnBannerClickListener; the poster click handler goes through the
      * type switch and does not call it.
      */
     public interface OnBannerClickListener {
